The UI test helpers find a text by taking the first shown match in any window. When two campaigns show the same text at once, a test cannot choose which copy to look up or click, and the container check says no if only a later copy sits in that container. Let lookups and clicks optionally be limited to a container id, make the container check consider every shown copy, and have a failed limited click report copies shown elsewhere.

Every text helper here rests on `shown`, which walks all windows in order and returns the first shown `TextView` whose text matches. That is fine while a text is unique on screen. This kit runs unified campaigns, though, and several pieces of UI can probably be up together with the same button label. Then `click` always goes to the first copy, and nothing in its signature lets a test ask for another one.

`inside` has the same root cause with a worse symptom, because it gives a wrong answer. It climbs the parents of the one view that `shown` returns. Suppose "Open" is shown in a first window under a container with id 0x10, and again in a second window under a container with id 0x20. Today `inside("Open", 0x20)` starts from the first copy, never meets 0x20 on the way up and returns false, although the text is plainly shown in that container. With the new lines the container filter applies to each copy, so the second one matches and the result is true. `click("Open", 0x20)` likewise starts from the second copy, while `click("Open")` still starts from the first.

I put the search into one private lazy sequence, `copies`, with an optional container id, and let `shown`, `inside` and `click` all use it. An alternative is to have `shown` return a list and let tests pick by index, but an index depends on window order, which is exactly what a test should not have to know. A container id is already how `inside` names a place, so reusing it keeps one vocabulary. The new parameter `within` defaults to null, so calls that pass only a text compile as before and get the same first match. The sequence also stays lazy, so the walk still stops at that match.

The parent climb moves into `upwards`, which starts at the view itself, as `inside` does now. A text view that itself carries the id therefore still counts as being in it. The one result that changes for existing callers is `inside` when a text is shown more than once: it can turn from false to true. A test asserting that a text is not in a container becomes stricter, which is the meaning its name promises. I still have to check that no test relies on the old answer.

In `click` I leave the search for the nearest clickable view alone. The container id chooses the text, not the listener, so a listener on the container or above it is still reached if nothing nearer has one. When no copy matches, a call without an id keeps the message "Open not shown". With an id, that text alone would mislead, since the label may well be on screen in another place. So `click("Open", 0x30)` in the example fails with "Open not shown in the container 0x30, shown 2 times elsewhere". The count is accurate because this branch runs only when none of the copies is in the container.

A test should pin down two shown copies in different containers: `inside` is true for both ids and false for a third, a limited click reaches only the listener of its own copy, and an unlimited click still reaches the first. Hidden copies must not count in any of these, which holds because `isShown` is checked before the container.

@@ -35,16 +35,31 @@
     fun all(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** The shown view with this text, in any window. */
-    fun shown(text: String): View? =
-        windows().asSequence().flatMap { all(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    /** Every shown view with this text, in window order; with a container id, only those in such a container. */
+    private fun copies(text: String, within: Int?): Sequence<View> =
+        windows().asSequence().flatMap { all(it) }
+            .filter { it is TextView && it.text.toString() == text && it.isShown }
+            .filter { copy -> within == null || upwards(copy).any { it.id == within } }
 
-    /** Whether the shown text sits in the view with this id (a container). */
-    fun inside(text: String, id: Int): Boolean = generateSequence(shown(text)) { it.parent as? View }.any { it.id == id }
+    /** The first shown view with this text, in any window or only in the container with the id [within]. */
+    fun shown(text: String, within: Int? = null): View? = copies(text, within).firstOrNull()
 
-    /** Clicks the shown text's nearest clickable view. */
-    fun click(text: String) {
-        var v: View? = shown(text) ?: error("$text not shown")
+    /** The view and every view above it. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Whether any shown copy of the text sits in the view with this id (a container). */
+    fun inside(text: String, id: Int): Boolean = shown(text, id) != null
+
+    /** Why [shown] found nothing; for a container, also how often the text is shown outside it. */
+    private fun missing(text: String, within: Int?): String {
+        if (within == null) return "$text not shown"
+        val elsewhere = copies(text, null).count()
+        return "$text not shown in the container 0x${Integer.toHexString(within)}, shown $elsewhere times elsewhere"
+    }
+
+    /** Clicks the nearest clickable view of the shown text, the first in any window or in the container [within]. */
+    fun click(text: String, within: Int? = null) {
+        var v: View? = shown(text, within) ?: error(missing(text, within))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
